Emoji history rows whose file has been removed from the emoji folder are skipped when the history is read, but they stay in the database forever. The table keeps growing with entries that can never be shown, and every retrieval re-reads and re-checks them. Reading the history should also clean out these dead entries, while returning exactly the same list as today.

Today, retrieveEmojiIconHistoryAsync queries every row ordered by timestamp descending and builds a File from the emoji folder and the stored path. When that file does not exist, the loop just continues, and the comment there says so plainly: the row is skipped in the result but left in the table. Nothing else deletes individual rows; only onUpgrade drops the whole table when the version is raised. Saving uses insert-with-replace keyed on the path, so a path that is never sent again keeps its row forever. Every emoji that is sent once and later vanishes from the folder leaves a permanent orphan, and each retrieval pays for reading it and for a filesystem existence check.

The retrieval pass is where the missing files are already detected, so that is the natural place to prune them. I will collect the missing paths while iterating and delete them only after the cursor is closed, rather than deleting while the cursor is open. I considered a separate public cleanup method that callers would invoke, but the only caller simply retrieves and saves history. It would have to learn a new call, and it would need to scan the folder a second time. Pruning during the read the caller already makes avoids both. The deletes run on the writable database inside one transaction, one delete per path with the path bound as an argument. The path is the primary key, so each delete touches at most one row.

The result list does not change at all. The same rows are skipped, the order is still newest first, and an empty list is still returned when nothing remains. If a delete throws, the error propagates from the callable like any other database error here and reaches onError. That is consistent with how the file treats database failures, and the same database has just been read successfully, so I accept it. A save for a path that was just found missing could also run on another io thread between the scan and the delete, after the file has been written back. To narrow that window, I check the file's existence again right before deleting its row. The save's replace would otherwise be undone. When no paths are missing, no writable database is opened and nothing extra happens.

For example, suppose the table holds a.gif at 200 and b.gif at 100, and b.gif has been removed from the folder. Under the present lines, the callback gets [a.gif], both rows stay, and every later call reads and checks b.gif again. Under the new lines, the callback still gets [a.gif], the b.gif row is deleted, and the next call reads only a.gif. If b.gif is sent again later, saving inserts a fresh row exactly as before.

A test should insert two rows, create only one file in the emoji folder, and call the retrieval. It should assert that the returned list holds only the existing file, and that a direct query on the table afterwards shows a single row. A second case should pin the re-check: if the file is recreated before pruning, its row must survive. The comment in the loop that says skipped rows are left in the table becomes false and has to be reworded.

@@ -94,6 +94,8 @@
             @Override
             public List<EmojiHistory.EmojiIconHistory> call() throws Exception {
                 List<EmojiHistory.EmojiIconHistory> emojiHistoryList = new ArrayList<>();
+                // Paths whose file is gone; their rows are pruned once the cursor is closed.
+                List<String> missingPaths = new ArrayList<>();
 
                 // Looked up once per call; the lookup also creates the folder if it is missing.
                 File emojiFolder = EmojiSendingHelper.getEmojiIconFolder(mContext);
@@ -115,9 +117,11 @@
                             String localPath = cursor.getString(colLocalPath);
 
                             // Stored paths are file names inside the emoji folder. A row whose
-                            // file is gone is skipped in the result but left in the table.
+                            // file is gone is skipped in the result and deleted from the table
+                            // after the loop.
                             File localFile = new File(emojiFolder, localPath);
                             if (!localFile.exists()) {
+                                missingPaths.add(localPath);
                                 continue;
                             }
 
@@ -138,6 +142,26 @@
                     }
                 }
 
+                if (!missingPaths.isEmpty()) {
+                    // Prune rows that can never be shown again so the table does not keep
+                    // growing. The file is checked again in case it was saved back meanwhile.
+                    SQLiteDatabase writableDb = mDbHelper.getWritableDatabase();
+                    writableDb.beginTransaction();
+                    try {
+                        for (String missingPath : missingPaths) {
+                            if (new File(emojiFolder, missingPath).exists()) {
+                                continue;
+                            }
+                            writableDb.delete(EmojiIconHistoryColumns.TABLE_NAME,
+                                    EmojiIconHistoryColumns.EMOJI_ICON_PATH + " = ?",
+                                    new String[]{missingPath});
+                        }
+                        writableDb.setTransactionSuccessful();
+                    } finally {
+                        writableDb.endTransaction();
+                    }
+                }
+
                 // An empty list, never null, when no rows exist or none of their files remain.
                 return emojiHistoryList;
             }
